The grid list of document-type requirements for status changes crashes when it is constructed in a frame that does not also hold the rule header form. The document-type combo always takes its procedure-type filter from that header form. When the form is opened on its own, for example from the dedicated list frame, that lookup has nothing to work with and construction fails. The list should open either way. Inside the rule master/detail frame, the combo should keep following the header's procedure type. On its own, it should be filtered by the procedure type shown in the list itself.

At the end of setDefaultFormFields, the last argument group passed to CatalogComboBoxFormFieldHelper.createComboBoxFormField is a linked field and a filter template. The linked field comes from frame.getForm("praviloPromjenaStatusaGlava"). The result is cast to PraviloPromjenaStatusaGlavaForm, and getFormField("F.sifVrPostupak") is called on it. The template is "sifVrPostupak=--value--", so the catalogue of document types is probably narrowed to the procedure type held in whatever field is linked. The header comment says this outright: the glava form must already be in the frame when this form is built.

That precondition does not hold for every place that builds the form. The program has a list frame that creates it with new DokumentPromjenaStatusaListaForm(this), apparently as its only form. Another frame, the master/detail frame for possible status changes, also holds one. In the first case, frame.getForm for that name probably yields null. Casting null succeeds, but calling getFormField on it throws a NullPointerException inside the constructor. The form is never built and the frame cannot open. If something else were registered under that name, the cast would throw a ClassCastException instead. Either way, a standalone use of a plain list form is impossible, which is a real defect and not a matter of taste.

Take two cases. First, the master/detail frame, where the header is present and its F.sifVrPostupak field exists. Today the combo is linked to that header field, and the behaviour is fine. Second, the standalone list frame. Today, constructing the form ends in the NullPointerException described above. After the fix, the first case links to exactly the same header field as before. The second case links to the list's own F.sifVrPostupak column. A row whose procedure type is, say, "AB" then offers only document types matching sifVrPostupak=AB.

The list already carries the information the combo needs. The first field added in setDefaultFormFields is sifVrPostupakFF, a TextFormField named "F.sifVrPostupak" bound to dokumentPromjenaStatusa.sifVrPostupak. Each row of the wrapper knows its own procedure type. So when there is no header to follow, the natural source for the filter is this field, not nothing at all. Using it keeps the combo meaningful. The user still sees only document types valid for the row's procedure, and the filter template keeps the same key on both paths.

Another option would be to drop the link entirely when the header is missing, passing null and no filter. I reject it for two reasons. I do not know for certain that the helper tolerates a null linked field together with a template. Also, an unfiltered combo would offer document types from every procedure, which would let the user save combinations the rule model does not allow. A different approach would be to require callers to register a header form first, but the standalone frame has no header to register. Changing the frames also lies outside this form.

I will pull the lookup into a small protected method that takes the form's own procedure-type field and returns the field to link. It fetches frame.getForm("praviloPromjenaStatusaGlava") into an Object and checks it with instanceof PraviloPromjenaStatusaGlavaForm. That single check covers both the missing form and a wrong type. If the check passes, it asks for "F.sifVrPostupak". It returns that field only when it is non-null, and otherwise falls back to the argument. Keeping this in a method rather than inline makes the combo call read plainly. It also gives a subclass a hook if it ever needs another source. setDefaultFormFields calls it with sifVrPostupakFF just before building the combo and passes the result where the cast expression stood today.

Ordering matters. The fallback field must exist before the combo is created. It does, because sifVrPostupakFF is created and added at the top of setDefaultFormFields, and the constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm. The lookup still happens during construction. So inside the master/detail frame, the header must still be registered before this form if the link is to follow the header. Otherwise the form quietly falls back to its own column rather than crashing. That is a change in behaviour a reader should know about, so the header comment must say it.

Several comments are made false by this change and need updating. The file header claims the glava form must already be in the frame; it becomes a description of the preferred source and the fallback. The javadoc of setDefaultFormFields gains a sentence on where the document-type filter comes from. The inline comment above the combo explains the keying and ordering, and it gets a line on the filter source. Nothing else in the combo call changes: the width 40, the false and true flags, the ASC ordering on vrDokument.sifVrDokument, the null argument, and the template all stay as they are. The wrapper setup and fetch fields are untouched.

Edge cases follow. The header form may be present but lack an F.sifVrPostupak field, in which case getFormField probably returns null. The fallback covers this instead of handing the helper a null link. A subclass of PraviloPromjenaStatusaGlavaForm still passes the instanceof check, as it passed the cast before. The own field is never null at that point because it was just constructed. No public name changes: both constructors and the field dokumentPromjenaStatusa keep their signatures, so both frames compile and behave as before wherever the header exists.

A test should pin down three things. First, construct the form in a frame with no form under "praviloPromjenaStatusaGlava" and assert that construction succeeds. The lookup method should then return the form's own "F.sifVrPostupak" field. Second, register a PraviloPromjenaStatusaGlavaForm under that name before constructing, and assert that the header's field is returned. Third, register an unrelated form under the name and assert that the fallback is chosen, not a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid list form for DokumentPromjenaStatusaWrapper. Its wrapper is created with an
  * expand constraint that attaches the vrDokument and praviloPromjenaStatusa children. The
- * sifVrDokument column is a catalog combo linked to the F.sifVrPostupak field of the form
- * registered in the same frame as praviloPromjenaStatusaGlava. That form must therefore already be
- * in the frame when this one is constructed.
+ * sifVrDokument column is a catalog combo filtered by a procedure type. When the same frame already
+ * holds a PraviloPromjenaStatusaGlavaForm registered as praviloPromjenaStatusaGlava, the combo is
+ * linked to that form's F.sifVrPostupak field, so the header must be registered before this form to
+ * be followed. Otherwise, e.g. when the list is opened on its own, the combo is linked to this
+ * form's own F.sifVrPostupak column.
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
 
@@ -61,6 +63,8 @@
 
     /**
      * Definiraju se i postavljaju {@link FormField}-ovi s obzirom na {@link DokumentPromjenaStatusaWrapper}.
+     * Vrsta dokumenta filtrira se prema vrsti postupka iz glave pravila ako je ona u frameu,
+     * a inače prema vlastitom polju F.sifVrPostupak.
      */
 	@Override
 	public void setDefaultFormFields() {
@@ -77,8 +81,11 @@
 	    FormField sifStatVrednovanjeNewFF = new TextFormField("F.sifStatVrednovanjeNew", "Novi status vrednovanja", "", 2, this);
 	    addFormField(sifStatVrednovanjeNewFF, dokumentPromjenaStatusa.sifStatVrednovanjeNew);
 
+	    FormField sifVrPostupakSourceFF = getSifVrPostupakSourceField(sifVrPostupakFF);
+
 	    // Choices are keyed by vrDokument.sifVrDokument, shown with opisVrDokument and ordered
 	    // ascending by that key; the selection is bound to the root sifVrDokument.
+	    // The choices are filtered by the procedure type held in sifVrPostupakSourceFF.
 	    ComboBoxFormField sifVrDokumentFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 	            "F.sifVrDokument", "Vrsta dokumenta potrebna za promjenu statusa", "", 40, 
 	            dokumentPromjenaStatusa.vrDokument.sifVrDokument, 
@@ -89,9 +96,29 @@
 	            new String[]{"ASC"}, 
 	            null,  
 	            this,
-	            ((PraviloPromjenaStatusaGlavaForm)(frame.getForm("praviloPromjenaStatusaGlava"))).getFormField("F.sifVrPostupak"), 
+	            sifVrPostupakSourceFF, 
 	            "sifVrPostupak=--value--");
 		addFormField(sifVrDokumentFF, dokumentPromjenaStatusa.sifVrDokument);
 	}
 
+	/**
+	 * Vraća polje vrste postupka prema kojem se filtrira combo vrste dokumenta.
+	 * Ako je u frameu registrirana {@link PraviloPromjenaStatusaGlavaForm} kao
+	 * praviloPromjenaStatusaGlava i ima polje F.sifVrPostupak, vraća se to polje;
+	 * inače se vraća predano vlastito polje ove forme.
+	 * 
+	 * @param ownSifVrPostupakFF polje F.sifVrPostupak ove forme
+	 * @return polje s vrstom postupka za filtriranje
+	 */
+	protected FormField getSifVrPostupakSourceField(FormField ownSifVrPostupakFF) {
+		Object glava = frame.getForm("praviloPromjenaStatusaGlava");
+		if (glava instanceof PraviloPromjenaStatusaGlavaForm) {
+			FormField masterFF = ((PraviloPromjenaStatusaGlavaForm) glava).getFormField("F.sifVrPostupak");
+			if (masterFF != null) {
+				return masterFF;
+			}
+		}
+		return ownSifVrPostupakFF;
+	}
+
 }
